Paged and growing lists need a row that always sits at the bottom, such as a loading indicator or a retry line. Today the only way to show one is to add it as an ordinary row, and the next batch appended lands below it, so each screen has to take it out and put it back.

Let a screen give the adapter one footer that stays last while rows come and go, and that can be replaced or cleared. The reported item count has to include it, so screens also need a way to ask whether any ordinary rows exist.

The adapter knows only one kind of content, the items list. getItemViewType and onBindViewHolder both go straight to items.get(position), and getItemCount returns items.size(). Whatever appears on screen therefore has to be an element of that list, and nothing marks one element as belonging at the bottom.

That is awkward as soon as a list grows. The appending form of addItems passes items.size() as the insert position, which is right for real rows but treats a loading line as just another row. Screens for cards and for organizations append batches through addItems, and a bottom row is a natural thing to want in such places.

Take rows A and B with a loading item F added as a third row. items.size() is 3, so appending C and D inserts at 3 and the order becomes A, B, F, C, D: the loading line is stranded at position 2. To avoid that, the caller has to remove F, append, and add F again, which means extra notifications and a step that is easy to forget.

I want the footer held apart from the list, in its own field, null when there is none. With A and B as rows and F as the footer, items.size() is 2, so C and D go in at 2. The footer is never stored at an index; its position is always items.size(), so it moves from 2 to 4 by itself and getItemCount goes from 3 to 5. The inserted range is reported at 2, which is exactly where the new rows appear, so the notification stays truthful without knowing about the footer.

The alternative the code suggests is to keep F inside items and make every append step back by one. I don't like it, because each operation that counts, clears or searches the list would then need to know that its last element is special. removeAll shows the cost: it clears everything and reports a removal of the full size, so a footer stored in the list would vanish with the rows. With a separate field, removeAll on A and B still reports two rows removed from 0, and F is left at position 0.

The reading side needs one shared lookup, so that the view type and the bind can never disagree about what sits at a position. It returns the footer only when one is set and the position equals items.size(), and otherwise asks the list as before. I prefer that to falling back to the footer for anything past the rows: without a footer, a bad position should still fail with the list's own index exception and not turn into a null dereference one call later. The footer remains an ordinary CoreItem, so its layout needs a holder given through putViewType like any other row.

getItemCount has to include the footer, since RecyclerView asks it how many positions to lay out. That has a consequence for callers, because some screens compare getItemCount with zero to decide whether the list is empty. With a footer set that comparison never holds, even when every row is gone. I therefore want a plain question, hasRows, that looks only at the list. Screens that never set a footer get the same count as today, so their existing checks keep working.

Setting the footer has to send the notification that matches the transition. None to some is an insertion at items.size(), some to none is a removal there, and some to some is a change there. Clearing when nothing is set should notify nothing. I don't want to skip the case where the same object is passed again: an item whose text went from loading to retry needs rebinding, and passing it again is the obvious way to ask for that. Calling notifyDataSetChanged for all of these would be shorter, but it would rebind every visible row just to show one line at the bottom.

One edge remains for callers who insert by position. Valid insert positions still run from 0 to the number of rows, so someone who passes getItemCount as the position while a footer is set would be one too far. The appending form avoids this by using items.size(), and inserting at 0 is unaffected. The comment on getItemCount should say plainly that the footer is counted.

The comments need care too. The one on the appending addItems says the rows go at the end, which stops being true once something can follow them, and the class comment should explain that the footer is not one of the rows. It is also worth stating on removeAll that the footer survives, because a reader could reasonably expect the opposite.

Tests should pin the order after an append: with two rows and a footer, adding two more gives a count of 5 and the footer's layout as the view type at 4. They should cover removeAll leaving a count of 1 with hasRows false, clearing the footer bringing the count back to the number of rows, and a replacement footer with another layout changing the last view type. A check that position 0 of an empty adapter still throws an index exception would guard the lookup's condition.

@@ -15,12 +15,16 @@
  * RecyclerView adapter over CoreItems. An item's layout is its view type: the row is inflated from
  * that layout, putViewType names the holder class made for it (through the holder's public
  * (View) constructor), and the item's bind fills the holder. The adapter keeps its own copy of the
- * rows, so callers may reuse or clear the lists they pass in.
+ * rows, so callers may reuse or clear the lists they pass in. One footer may be set besides the
+ * rows: it is made and bound like a row, but always comes after the last of them and is left alone
+ * by the methods that add, replace or remove rows.
  */
 public class CoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Map<Integer, Class<? extends RecyclerView.ViewHolder>> holders = new HashMap<>();
     private final List<CoreItem> items = new ArrayList<>();
+    /** Comes after the last row, at position items.size(); null when there is none. */
+    private CoreItem footer;
 
     public void putViewType(@LayoutRes int layout, Class<? extends RecyclerView.ViewHolder> holder) {
         holders.put(layout, holder);
@@ -28,7 +32,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayout();
+        return itemAt(position).getLayout();
     }
 
     @Override
@@ -48,12 +52,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        items.get(position).bind(holder);
+        itemAt(position).bind(holder);
     }
 
+    /**
+     * Counts everything shown, so the footer too when one is set. To learn whether there are rows
+     * apart from the footer, ask hasRows.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer == null ? items.size() : items.size() + 1;
+    }
+
+    /** Whether there is at least one row, not counting the footer. */
+    public boolean hasRows() {
+        return !items.isEmpty();
+    }
+
+    /** The row at position, or the footer if position is the one right after the last row. */
+    private CoreItem itemAt(int position) {
+        if (footer != null && position == items.size()) {
+            return footer;
+        }
+        return items.get(position);
     }
 
     /** Replaces all rows. */
@@ -63,7 +84,7 @@
         notifyDataSetChanged();
     }
 
-    /** Appends rows at the end. */
+    /** Appends rows after the last one, ahead of the footer if one is set. */
     public void addItems(List<? extends CoreItem> newItems) {
         addItems(items.size(), newItems);
     }
@@ -92,6 +113,27 @@
         }
     }
 
+    /**
+     * Sets the item shown after the last row, in place of any earlier footer; null takes the footer
+     * away. Its layout needs a holder put for it, as a row's does. Setting the same item again binds
+     * it anew.
+     */
+    public void setFooter(CoreItem newFooter) {
+        boolean hadFooter = footer != null;
+        footer = newFooter;
+        int position = items.size();
+        if (newFooter == null) {
+            if (hadFooter) {
+                notifyItemRemoved(position);
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Removes all rows. The footer stays; setFooter(null) takes it away. */
     public void removeAll() {
         int count = items.size();
         items.clear();
